The news list breaks when requests overlap. Switching between the "最新" and "最热" order while a page is still loading leaves both requests running. Whichever answers last decides what the list shows, so items from the old order can land on the new list. The page counter can also end up on a page that never loaded. A quick double load-more asks for two pages at once, and one failure then restores the wrong page. Only the newest news request should ever reach the screen. Load-more should not start while a request is pending. Nothing should arrive after the screen is gone.

Today every call to getNewsList subscribes a fresh observer and forgets about it. The observer's onNext hands the response to the caller's callback and sets listStatus. Its onError sets ERROR or ERROR_MORE and writes newsLastPage back into newPage. None of these callbacks knows whether a newer request has been started since. The page bookkeeping in getNewsFirstData and getNextData assumes that requests happen one at a time, strictly in order, and nothing in the class enforces that.

Take the first overlap: the user is on page 3 and scrolls, so getNextData sets newsLastPage to 3 and newPage to 4. While page 4 is still loading, the user taps the other order. The fragment calls getNewsFirstData with the new type, which sets newsLastPage to 4 and newPage to 1, and a second request starts. Suppose the page-1 answer comes first and then the page-4 answer of the old order. The fragment's load-more callback appends old-order items to the fresh list, and listStatus ends up reflecting the stale page's hasNextPage. If the page-1 request fails instead, onError restores newPage to 4, and the next load-more asks for page 5 of the new order, skipping pages 2 to 4.

The second overlap needs only getNextData. If it runs twice before page 2 answers, the first call gives newsLastPage 1 and newPage 2. The second gives newsLastPage 2 and newPage 3. If page 2 then fails, onError sees newPage 3, sends ERROR_MORE and sets newPage to 2. Page 3 may still succeed and be appended, and the next scroll asks for page 3 again, so the list shows duplicates. The comment on newPage promises that newsLastPage holds "the one before it", and that only holds with a single request in flight.

The fix I want has two parts. Only one news request may count at any time. A refresh always wins over whatever is pending, and a load-more started while something is pending is simply dropped. I considered queueing the extra load-more instead of dropping it. But the pending request already decides listStatus, and the adapter's load-more footer will ask again once MORE arrives, so a queue adds complexity for no gain. I also considered letting a refresh wait for the pending request. That would keep showing the old order for a while, which is the opposite of what a tap on a category means.

To make "only the newest counts" dependable, I keep the Disposable that each request's onSubscribe receives, in a private field newsDisposable. I pair it with a private counter newsRequestId. getNewsList disposes any previous subscription and takes a new number as a final local requestId, which the anonymous observer captures. onNext, onError and onComplete each return at once when their requestId is no longer the latest. Disposing alone would probably be enough, because the subscription is created on the main thread and disposed on the main thread. But observeOn may already have an event queued, and the number check makes the stale case impossible regardless of scheduling. The Disposable is still worth keeping because it lets the network call itself be cancelled.

onSubscribe runs synchronously inside subscribe on the calling thread, since the subscribeOn and observeOn operators forward it before any work is scheduled. So by the time getNewsList returns, newsDisposable holds the current subscription. If for some reason onSubscribe belonged to an outdated number, it disposes its own subscription instead of storing it.

Cancelling a load-more needs care with the pages. A cancelled request never reaches onError, so its page would never be rolled back. I put that into a private cancelNewsRequest helper. It does nothing when no request is pending. Otherwise it disposes, clears the field, bumps the counter and sets newPage back to newsLastPage, just as onError would. getNewsFirstData calls it before it copies newPage into newsLastPage. In the first example this now gives newPage 3, then newsLastPage 3 and newPage 1. The page-4 answer is dropped, and if page 1 fails, the rollback lands on 3 and the next scroll asks for page 4. The rollback does not belong in getNewsList itself, because getNewsFirstData and getNextData have already set the pages for the new request by the time it runs. So getNewsList only disposes the old subscription.

Two refreshes in a row also come out right. From page 4, the first sets newsLastPage 4 and newPage 1. The second first cancels, which puts newPage back to 4, and then again sets newsLastPage 4 and newPage 1. A failure still restores page 4, as the existing example comment in getNewsFirstData says, so that comment stays true.

getNextData gets a public isNewsLoading check at its top and returns early with a log line. In the double-scroll example the second call now leaves newsLastPage 1 and newPage 2 untouched. The single page-2 request settles listStatus alone, so a failure brings newPage back to 1 and a success allows page 3 next. isNewsLoading is public because the fragment may want to ask before showing a loading footer. Nothing forces it to, and its existing calls compile unchanged.

Each terminal path clears newsDisposable once the current request has answered. That happens in onNext before the callback runs, so a callback that immediately asks for more is not refused. It also happens in onError and in onComplete. onError is also called directly from onNext when the code is not 20000. By then the number still matches, and clearing the field twice is harmless. The response stream is probably single-shot, like a typical HTTP call, so clearing in onNext does not cut off later emissions.

onError currently decides between ERROR and ERROR_MORE by reading newPage. Now that only the current request gets there, newPage and pageNum agree, but pageNum is the honest source: it is the page this very observer asked for. I switch the check to pageNum and reword the comment to match. For callers going through getNewsFirstData and getNextData nothing changes, and a direct call to the public getNewsList now reports by the page it actually sent.

The view model has no onCleared today, so a request still running when the screen is destroyed calls back into the fragment's adapter callback. I add onCleared, which disposes the pending subscription and bumps the counter so nothing more is delivered. This completes the idea of a single owned request rather than being a separate concern. I also extend the class header comment to say that only the newest request answers, because as written it implies that every response reaches the callback.

Caller-visible changes are these. A getNextData call made while a request is pending now does nothing. A response to a superseded request no longer reaches its callback or listStatus. onError reports by the requested page. The category handling, the request parameters, the 20000 check and the NONE, MORE and NO_MORE sequence stay exactly as they are.

Tests should pin down the following. A refresh during a pending next page drops the old answer and leaves newPage at 1, with newsLastPage restored to the last page that really loaded. A second getNextData before the first answers sends no second request and leaves both counters untouched. A failure after such a cancel restores the right page. After onCleared no callback fires. With a test scheduler in place of io and main, each of these can be checked by feeding answers in reverse order.

@@ -3,7 +3,9 @@
  * through DataRepository. newPage and newsLastPage track the pages: getNewsFirstData and
  * getNextData set them before calling getNewsList. A successful response goes to the caller's
  * callback and sets listStatus; a failure sends an error status and restores the previous page.
- * Requests run on the io scheduler and callbacks on the main thread.
+ * Requests run on the io scheduler and callbacks on the main thread. Only one news request counts at
+ * a time: a refresh cancels the pending one, a next page is dropped while one is pending, and an
+ * answer to a superseded request never reaches the callback or listStatus.
  */
 package com.zenvolio.diandianfawu.ui.hot.viewmodel;
 
@@ -41,6 +43,16 @@
     public int newPage = 1;
     public int newsLastPage = 1;
     public SingleLiveData<AdapterStatus> listStatus = new SingleLiveData<>();
+
+    /**
+     * Subscription of the news request still waiting for its answer, or null when none is pending.
+     */
+    private Disposable newsDisposable;
+    /**
+     * Counts news requests. A response is delivered only while its own number is still the latest,
+     * so an answer to a cancelled request can never reach the list or the pages.
+     */
+    private int newsRequestId = 0;
 
 
     private final HttpDataSourceImpl httpDataSource = HttpDataSourceImpl.getInstance();
@@ -64,6 +76,9 @@
     }
 
     public void getNewsFirstData(String orderId, DataResult.Result<HotNewsListEntity> result) {
+        // A refresh supersedes whatever is still loading. If that was a next page, its page bump is
+        // undone first so newsLastPage holds a page that really loaded.
+        cancelNewsRequest();
         // Example: on page 4, a refresh stores 4 in newsLastPage and asks for page 1. If that
         // fails, newPage goes back to 4.
         newsLastPage = newPage;
@@ -72,13 +87,44 @@
     }
 
     public void getNextData(String orderId, DataResult.Result<HotNewsListEntity> result) {
+        // Another page while one is pending would skip or repeat a page, and a failure could no
+        // longer restore the right one. The pending request settles listStatus, so this is dropped.
+        if (isNewsLoading()) {
+            LogUtils.i("请求进行中");
+            return;
+        }
         newsLastPage = newPage;
         newPage = newPage + 1;
         getNewsList(newPage, PAGE_SIZE, orderId, result);
     }
 
     // 新闻列表
+    /**
+     * Whether a news request has been sent and has not answered, failed or been cancelled yet.
+     */
+    public boolean isNewsLoading() {
+        return newsDisposable != null && !newsDisposable.isDisposed();
+    }
+
+    private void cancelNewsRequest() {
+        if (!isNewsLoading()) {
+            return;
+        }
+        newsDisposable.dispose();
+        newsDisposable = null;
+        newsRequestId++;
+        // The cancelled request never reaches onError, so its page is rolled back here instead.
+        newPage = newsLastPage;
+    }
+
     public void getNewsList(int pageNum, int pageSize, String orderId, DataResult.Result<HotNewsListEntity> result) {
+        // Only the newest request may answer. An older one still pending is dropped without
+        // touching the pages, which the caller has already set for this request.
+        if (newsDisposable != null) {
+            newsDisposable.dispose();
+            newsDisposable = null;
+        }
+        final int requestId = ++newsRequestId;
         HashMap<String, String> params = new HashMap<>();
         params.put("pageNum", "" + pageNum);
         params.put("pageSize", "" + pageSize);
@@ -94,11 +140,21 @@
                     @Override
                     public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
                         LogUtils.i("qingqiuchengg");
+                        if (requestId == newsRequestId) {
+                            newsDisposable = d;
+                        } else {
+                            d.dispose();
+                        }
                     }
 
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull HotNewsListEntity mainResult) {
                         LogUtils.i("请求下一步");
+                        if (requestId != newsRequestId) {
+                            // Answer to a request that a newer one replaced.
+                            return;
+                        }
+                        newsDisposable = null;
                         // Any code other than 20000 fails like a network error: the status is
                         // sent and the page restored.
                         if (mainResult.getCode() == 20000) {
@@ -121,9 +177,14 @@
                     @Override
                     public void onError(@io.reactivex.annotations.NonNull Throwable e) {
                         LogUtils.i("请求失败");
-                        // newPage still holds the page that failed. A value of 1 means the first
-                        // page, so the whole list errs; a later page fails only the footer.
-                        if (newPage == 1) {
+                        if (requestId != newsRequestId) {
+                            // Failure of a request that a newer one replaced.
+                            return;
+                        }
+                        newsDisposable = null;
+                        // pageNum is the page that failed. A value of 1 means the first page, so
+                        // the whole list errs; a later page fails only the footer.
+                        if (pageNum == 1) {
                             listStatus.setValue(AdapterStatus.ERROR);
                         } else {
                             listStatus.setValue(AdapterStatus.ERROR_MORE);
@@ -134,8 +195,22 @@
                     @Override
                     public void onComplete() {
                         LogUtils.i("请求完成");
+                        if (requestId == newsRequestId) {
+                            newsDisposable = null;
+                        }
                     }
                 });
     }
 
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // The screen is gone: the pending request is cancelled so no answer reaches its callback.
+        if (newsDisposable != null) {
+            newsDisposable.dispose();
+            newsDisposable = null;
+        }
+        newsRequestId++;
+    }
+
 }
